A horizontal-vertical transformation step can only describe itself through a WKID and one long WKText string. An application that lets people choose between candidate steps needs the step's name, the transformation method and that method's numeric parameters, and today each caller has to pick the WKText apart to get them. Let a step report these three things directly, as written in its own WKText and without confusing them with the nested coordinate systems. Where the text holds no name or method, report an empty string; where it holds no parameters, an empty collection. Parameters are read-only and keep their written order. Existing results stay the same.

The step is a thin wrapper, and what it says about itself is limited to what the core object hands over. getWkText returns the whole Well Known Text exactly as the core gives it, and nothing near it breaks that text down. isInverse adds the direction. A person looking at a list of steps wants to know what each one is called and how it works, and both facts sit inside that one string.

The need is concrete because WKText is nested. A step's text opens with a keyword and a quoted name, then carries whole coordinate system definitions, each with its own quoted names and numbers, and only after those come the METHOD and PARAMETER elements. A caller who searches for the first quoted string gets the name right, but one who collects every number or every name in the text picks up datums, spheroids and units as well. That is easy to get slightly wrong, and every application would have to repeat it.

I therefore want three accessors on the step: getName, getMethodName and getMethodParameters. They belong here because the step owns the text and the meaning of its direct children. The parameters come back as a map from name to Double, since in this notation a PARAMETER element is a quoted name followed by a number. A LinkedHashMap keeps the written order, which matters when an interface shows them as a list.

The alternative I consider first is asking the core for these values. I know of no core call that offers them, so relying on one would be a guess, while getWKText is already in use. The second alternative is a few regular expressions over the text. Those cope badly with nesting: a pattern for PARAMETER matches just as well inside a projected coordinate system, where projection parameters such as a false easting use the same keyword. Those values would then be reported as if they steered the transformation.

A small splitter is the better fit. splitWkElement takes one element and returns its keyword followed by its direct arguments, leaving each nested element whole as a single string. It tracks two things, the bracket depth and whether it is inside quotes. A comma separates arguments only at depth one and outside quotes, so commas deeper down stay within their argument. It accepts round brackets as well as square ones, because Well Known Text permits both.

getWkTextElements applies that splitter twice. It splits the step's text, then splits each direct argument and keeps those whose keyword matches. The outer keyword and the quoted name contain no brackets outside quotes, so splitting them yields an empty list and they drop out through the size check. A PARAMETER buried in a coordinate system is never examined, because the coordinate system arrives as one argument with a different keyword.

Take the text GEOGTRAN["Old_To_New",GEOGCS["Old",UNIT["Degree",0.0174532925199433]],METHOD["Geocentric_Translation"],PARAMETER["X_Axis_Translation",-8.0],PARAMETER["Y_Axis_Translation",160.0]]. Under the present lines the only textual answer is that entire string from getWkText. Under the new lines getName gives Old_To_New, getMethodName gives Geocentric_Translation, and getMethodParameters gives X_Axis_Translation with -8.0 followed by Y_Axis_Translation with 160.0. The Degree factor does not appear, because UNIT is nested inside GEOGCS.

A second input checks the quoting: VERTTRAN["A [old], B",METHOD["Offset"],PARAMETER["Shift",1.5]]. The bracket and the comma inside the first pair of quotes are plain characters, so getName returns A [old], B in full, the method is Offset and the only parameter is Shift with 1.5. A quote written twice inside a name flips the quoted state off and on again, which leaves the scan where it should be, and unquote then folds the pair into a single quote character.

Absent information needs a settled answer. If the text is empty, the splitter returns an empty list and getName returns an empty string. A step without a METHOD element gives an empty method name, and one without PARAMETER elements gives an empty map. I prefer this to null because these values are mostly headed for display. I assume the core never returns a null text; that is probably so, but it is still worth checking against the core.

A parameter value that is not a number makes Double.valueOf throw a NumberFormatException. I leave that uncaught on purpose. The text comes from the core, which probably always writes plain numbers here, and quietly skipping one parameter would present an incomplete method as a complete one. An element with a name but no value is left out, since it has nothing to report.

Direction deserves a word in the documentation. For an inverse step I do not know whether the core writes the forward text or an already inverted one, and that has to be checked. Flipping signs in the wrapper would be wrong for many methods, so the accessors promise only what the WKText says, and the Javadoc points to isInverse for how the values are applied.

The parameter map is built on first use and kept in a field next to mProjectionEngineFilenames, wrapped by Collections.unmodifiableMap so that one caller cannot alter what another sees. It is filled in a local variable before being assigned, so the field never refers to a half-filled map. The name and method are plain strings read on demand; they are short to obtain and need no field of their own.

For existing code nothing shifts. getWkText and isInverse keep their bodies, and createFromInternal still maps a null core step to null. I know that HorizontalVerticalTransformation uses getInternal and that the collection converter uses createFromInternal, and neither depends on the new accessors. The additions are two constants, one field, three public methods and three private helpers, plus the java.util imports they require.

Tests should pin down the two example texts above, with the exact parameter order in the first. A further case should place a PARAMETER inside a nested coordinate system and assert that it is not reported, since that is the mistake this design exists to prevent. Others should cover a text without METHOD or PARAMETER and an attempt to modify the returned map, which must fail with UnsupportedOperationException. Because the core may normalise the text it receives, the expected values are best compared with what getWkText returns, not with the string first passed in.

@@ -4,19 +4,31 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A specific horizontal-vertical transformation operation.
+ * A specific horizontal-vertical transformation operation. Its name, method and method parameters
+ * are read from the Well Known Text that represents the step.
  */
 public final class HorizontalVerticalTransformationStep{
 
+  private static final String METHOD_KEYWORD = "METHOD";
+  private static final String PARAMETER_KEYWORD = "PARAMETER";
+
   private final CoreHorizontalVerticalTransformationStep mCoreHorizontalVerticalTransformationStep;
   /**
    * Cached inverse wrapper, created on the first getInverse call.
    */
   private HorizontalVerticalTransformationStep mInverse;
   private List<String> mProjectionEngineFilenames;
+  /**
+   * Parameters read from the WKText, created on the first getMethodParameters call.
+   */
+  private Map<String, Double> mMethodParameters;
   
   private HorizontalVerticalTransformationStep(CoreHorizontalVerticalTransformationStep coreHorizontalVerticalTransformationStep) {
     mCoreHorizontalVerticalTransformationStep = coreHorizontalVerticalTransformationStep;
@@ -66,6 +78,15 @@
   public String getWkText(){
     return mCoreHorizontalVerticalTransformationStep.getWKText();
   }
+
+  /**
+   * Gets the name of this step, as written in its WKText.
+   * @return Name of the step, or an empty string if the WKText holds none.
+   */
+  public String getName(){
+    List<String> parts = splitWkElement(getWkText());
+    return parts.size() > 1 ? unquote(parts.get(1)) : "";
+  }
   
   /**
    * Gets the WKID of the authority-defined transformation, if any.
@@ -81,6 +102,33 @@
    */
   public boolean isInverse(){
     return mCoreHorizontalVerticalTransformationStep.getIsInverse();
+  }
+
+  /**
+   * Gets the name of the transformation method used by this step, as written in its WKText.
+   * @return Name of the method, or an empty string if the WKText holds none.
+   */
+  public String getMethodName(){
+    List<List<String>> methods = getWkTextElements(METHOD_KEYWORD);
+    return methods.isEmpty() ? "" : unquote(methods.get(0).get(1));
+  }
+
+  /**
+   * Gets the parameters of the transformation method, in the order and with the values written in
+   * the WKText. Use {@link #isInverse()} to find the direction in which they are applied.
+   * @return Unmodifiable map of parameter names to values, empty if the WKText holds none.
+   */
+  public Map<String, Double> getMethodParameters(){
+    if (mMethodParameters == null) {
+      Map<String, Double> parameters = new LinkedHashMap<>();
+      for (List<String> parts : getWkTextElements(PARAMETER_KEYWORD)) {
+        if (parts.size() > 2) {
+          parameters.put(unquote(parts.get(1)), Double.valueOf(parts.get(2)));
+        }
+      }
+      mMethodParameters = Collections.unmodifiableMap(parameters);
+    }
+    return mMethodParameters;
   }
   
   /**
@@ -138,5 +186,58 @@
     return coreHorizontalVerticalTransformationStep != null? new HorizontalVerticalTransformationStep(coreHorizontalVerticalTransformationStep): null;
   }
 
+  /**
+   * Finds the elements with the given keyword directly inside this step's WKText, each one split
+   * into its parts. Elements nested in the coordinate systems are not considered.
+   */
+  private List<List<String>> getWkTextElements(String keyword) {
+    List<List<String>> elements = new ArrayList<>();
+    for (String argument : splitWkElement(getWkText())) {
+      List<String> parts = splitWkElement(argument);
+      if (parts.size() > 1 && keyword.equalsIgnoreCase(parts.get(0))) {
+        elements.add(parts);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Splits a WKText element into its keyword followed by its direct arguments. Nested elements are
+   * kept whole, and text without brackets gives an empty list.
+   */
+  private static List<String> splitWkElement(String element) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    int depth = 0;
+    for (char c : element.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      // Brackets and commas inside quotes are part of a name.
+      boolean opening = !quoted && (c == '[' || c == '(');
+      boolean closing = !quoted && (c == ']' || c == ')');
+      boolean separator = !quoted && c == ',';
+      if (depth == 0 ? opening : depth == 1 && (closing || separator)) {
+        parts.add(part.toString().trim());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+      if (opening) {
+        depth++;
+      } else if (closing && --depth == 0) {
+        break;
+      }
+    }
+    return parts;
+  }
+
+  private static String unquote(String text) {
+    boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+    // A quote inside a quoted name is written twice.
+    return quoted ? text.substring(1, text.length() - 1).replace("\"\"", "\"") : text;
+  }
+
 
 }
